On the support-service screens, error messages can vanish. If a second error arrives while a dialog is open, its text is never shown. If an error dialog closes by any route other than its button, no later error or retry dialog appears on that screen.

Every distinct error text should reach the user, one dialog at a time, in order of arrival. A text already open or waiting should not repeat. However an error dialog closes, the next may appear. Leaving the screen should close its error dialog and drop waiting texts. Wording, button labels and the retry dialog's own rules stay unchanged.

The screen keeps a single boolean, dialogShowing, to stop dialogs from piling up. showError first calls showLoading, then returns at once if the flag is set or the activity is finishing. Otherwise it sets the flag, builds a dialog and shows it. The flag goes back to false in dismissListener, which is the click listener of the right button, and in the branch for an empty message, which shows nothing.

That leaves two separate faults. The first is that a refused message is not kept anywhere. The early return discards the text, so the user learns about whichever failure came first and never about the others. The second is that the flag follows a button click, not the dialog itself. A platform dialog is cancelable by default, so unless the builder turns that off, the back key closes the dialog without running dismissListener. The flag then stays true for the rest of this instance's life.

Two short sequences show it. With showError("A") followed by showError("B"), the present lines show A with an OK button and drop B at the flag check. Closing A brings up nothing. With showError("A"), a back press, and then showError("C"), the flag is still true when C arrives, so C is dropped too, although the screen has no dialog on it. hideLoading tests the same flag, so its retry dialog is blocked in that state as well.

I want the error dialog's closing to be the event that matters, whatever caused it. Dialog already offers this through setOnDismissListener, which fires after a button dismissal and after a cancel alike. Keeping the button listener and adding a cancel listener would also cover both routes, but then two callbacks would have to agree on who releases the flag. One dismissal callback is simpler, and it gives a natural moment to move on to the next message.

For the waiting texts I use a plain ArrayDeque of strings, with the text on display staying at its head until its dialog has closed. Keeping the head in place means one contains check covers both the visible text and the ones behind it, so I need no extra field for the current message. Strings are enough, because title, message and button can all be derived from the text when its turn comes.

The check for repeats is necessary, not decoration. Several requests failing for the same reason would probably all report the same text, and today's flag happens to hide the repeats. A queue without that check would make the user close the same sentence again and again. The comparison covers only what is open or waiting, so the same error is shown again if it recurs after its dialog has closed.

A null message needs care, since ArrayDeque rejects null. Today null produces the connection_error_for_getting_deal text with a Close button, and passing that very text explicitly gives the same title, message and button. I can therefore resolve null to the string up front and keep a single builder path. The equality test on the text then picks Close for both and btn_ok for everything else. An empty string still shows nothing, and it never enters the queue.

Running the sequences through the new lines: showError("A") puts A in the queue, sets the flag and shows it with OK. showError("B") finds the flag set and leaves the queue as A, B. When A closes, by button or back key, the callback removes A, clears the flag and raises B. In the second sequence the back press empties the queue and clears the flag, so C appears immediately. A second showError("A") while A is open leaves the queue at one entry. If null and the connection text both arrive during A, only one connection dialog follows.

The retry dialog from hideLoading shares the flag but comes from an inherited method that takes only a click listener, so I leave its rules alone. It is still raised only when nothing else is up, and a request made meanwhile is not queued. Its listener does gain one duty: after clearing the flag it raises the first waiting error, since errors can arrive behind that dialog too. If the retry dialog can be cancelled without a click, the flag would still stick there. Curing that belongs with the inherited method and has to be checked separately.

Leaving the screen matters more once there is a queue. When the activity is finishing, showError still returns early, and the method that raises the next text makes the same test, so closing one dialog cannot open another on a screen that is going away. On destruction I clear the queue, detach the dismissal callback and dismiss the open dialog, which also prevents its window from outliving the activity on recreation. Detaching first keeps that dismissal from being treated as the user's answer.

I considered carrying the waiting texts over a recreation through saved state and decided against it. onCreate builds a new presenter and calls loadWarrantyStatus again, so a warranty failure that persists will probably report itself afresh, and replaying an old text beside it could mislead. Errors from other actions are lost on recreation, which is a limit I accept and which the wanted outcome states.

One assumption about CustomDialogBuilder needs confirming. The present dismissListener only resets a flag and never closes anything, so the builder must already close its dialog on a click. I pass null as the button listener now, so I have to check that it still closes in that case, and that create does not install a dismissal listener of its own that mine would replace. Dismissal callbacks are also delivered through a message, so an identical text arriving in the instant between closing and callback is treated as a repeat. I find that acceptable.

Callers keep their contract. showError has the same signature and still hides the loading indicator first, even when the text ends up waiting or being ignored. The warranty information screen passes the connection string explicitly and gets the same dialog with Close. The comments that say only a button resets the flag become false, so the header, the field description and the note in hideLoading need new wording.

Tests should pin the order and the release. Two different texts must give two dialogs in arrival order, and a cancelled dialog must not block the next. A repeated text must give one dialog while it is open or waiting, and a new one after it has closed. Null must show the connection text with Close, and an empty string must show nothing. An error that arrives during the retry dialog must appear after its button is pressed. Finally, destroying the activity with one text open and one waiting must leave no dialog behind.

@@ -5,12 +5,13 @@
  * loading hooks map onto the inherited loading dialog in an unexpected way: showLoading dismisses
  * it, hideLoading dismisses it and raises a retry connection-error dialog, and onComplete shows
  * it. Error dialogs and connection dialogs share the dialogShowing flag, so only one of them is
- * raised until a button resets the flag.
+ * up at a time. Error texts that arrive meanwhile wait in order and are raised one by one.
  */
 package com.lanlatix.quatanggalaxy.presentation.support_service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,16 +26,25 @@
 import com.lanlatix.quatanggalaxy.presentation.common.CustomDialogBuilder;
 import com.lanlatix.quatanggalaxy.presentation.user.login.UserLoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity for support service screens; shows the login and error dialogs.
  */
 public class BaseServiceActivity extends BaseActivity implements ServiceView {
 
     /**
-     * Guards against stacking error dialogs: set when one is shown, and cleared when a dialog
-     * button runs dismissListener.
+     * Guards against stacking error dialogs: set when one is shown, and cleared when an error
+     * dialog closes in any way or a retry dialog button runs dismissListener.
      */
     private boolean dialogShowing = false;
+    /**
+     * Error texts in order of arrival. The text of the open error dialog stays at the head until
+     * that dialog has closed.
+     */
+    private final Queue<String> errorQueue = new ArrayDeque<>();
+    private Dialog errorDialog;
     protected SupportServicePresenter presenter;
     protected String serviceType;
 
@@ -46,6 +56,18 @@
         this.presenter = new SupportServicePresenter(this, SupportServicePresenter.CommentType.SERVICE_SUPPORT_COMMENT);
         presenter.setView(this);
         presenter.loadWarrantyStatus(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting texts end with this instance, and an open dialog must not outlive its window.
+        errorQueue.clear();
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,8 +129,8 @@
     public void hideLoading() {
         showLoading();
         if (!dialogShowing) {
-            // This dialog is raised at most once until a dialog button runs dismissListener; the
-            // retry dialog is given dismissListener as its callback.
+            // This dialog is raised only while no other is up and is never queued; its callback,
+            // dismissListener, also raises the first error that arrived behind it.
             showConnectionErrorDialogWithRetry(dismissListener);
             dialogShowing = true;
         }
@@ -118,48 +140,65 @@
         @Override
         public void onClick(View view) {
             dialogShowing = false;
+            raiseNextError();
         }
     };
 
     @Override
     public void showError(String message) {
         showLoading();
-        // This check runs after the loading dialog is dismissed, so a second error while a dialog
-        // is up only hides the loading indicator.
-        if (dialogShowing || isFinishing()) {
-            return;
-        }
-        // The flag is set before the dialog is built; the empty-message branch shows nothing and
-        // resets it.
+        if (isFinishing()) {
+            return;
+        }
+        // A null message falls back to the connection-error string, while an empty string shows no
+        // dialog at all.
+        String errorText = message == null
+                ? getString(R.string.connection_error_for_getting_deal) : message;
+        // A text that is already open or waiting is not queued a second time.
+        if (TextUtils.isEmpty(errorText) || errorQueue.contains(errorText)) {
+            return;
+        }
+        errorQueue.add(errorText);
+        if (!dialogShowing) {
+            raiseNextError();
+        }
+    }
+
+    /**
+     * Shows the error at the head of the queue, if any. Must only run while no dialog is up.
+     */
+    private void raiseNextError() {
+        String errorText = errorQueue.peek();
+        if (errorText == null || isFinishing()) {
+            return;
+        }
         dialogShowing = true;
-        Dialog dialog = null;
-        // A null message falls back to the connection-error string with a Close button, while an
-        // empty string shows no dialog at all.
-        if (message == null) {
-            CustomDialogBuilder builder = new CustomDialogBuilder(this);
-            String dialogMsg = getString(R.string.connection_error_for_getting_deal);
-            builder.setTitle(R.string.notice);
-            builder.setMessage(dialogMsg);
-            builder.setRightButton(R.string.close, dismissListener);
-            dialog = builder.create();
+        errorDialog = buildErrorDialog(errorText);
+        // Runs for the button and for a cancel alike, so the flag cannot stay set.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+                errorQueue.poll();
+                dialogShowing = false;
+                raiseNextError();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private Dialog buildErrorDialog(String errorText) {
+        CustomDialogBuilder builder = new CustomDialogBuilder(this);
+        builder.setTitle(R.string.notice);
+        builder.setMessage(errorText);
+        // The connection_error_for_getting_deal string gets a Close button; any other text gets an
+        // OK button.
+        if (errorText.equals(getString(R.string.connection_error_for_getting_deal))) {
+            builder.setRightButton(R.string.close, null);
         } else {
-            if (TextUtils.isEmpty(message)) {
-                dialogShowing = false;
-                return;
-            }
-            CustomDialogBuilder builder = new CustomDialogBuilder(this);
-            builder.setTitle(R.string.notice);
-            builder.setMessage(message);
-            // Example: if the text equals the connection_error_for_getting_deal string, the button
-            // reads Close, as in the null case; any other text gets an OK button.
-            if (message.equals(getResources().getString(R.string.connection_error_for_getting_deal))) {
-                builder.setRightButton(R.string.close, dismissListener);
-            } else {
-                builder.setRightButton(R.string.btn_ok, dismissListener);
-            }
-            dialog = builder.create();
-        }
-        dialog.show();
+            builder.setRightButton(R.string.btn_ok, null);
+        }
+        return builder.create();
     }
 
     @Override
